The comment list can only grow. addComments appends a page and animates the new rows, but nothing replaces what is already shown. After a pull-to-refresh, or after a comment is edited or deleted on the server, the caller has to change the shared list itself and force a full rebind. That loses the row animations and easily leaves the adapter out of step with its list. The adapter should accept a complete fresh set of comments. It should then animate only the rows that were removed, inserted or changed, using the same id-based matching it already uses for paging.

Today the adapter has exactly one way to change its contents. addComments copies yorumlar into oldList, calls addAll with the incoming page, and then runs DiffUtil.calculateDiff with a CommentDiffCallback that compares that snapshot against the live list. The diff result is dispatched to the adapter. Because the incoming items only ever go to the end, the diff always reduces to insertions past the old size. The existing comment gives the example: 3 rows plus 2 unseen ids dispatches insertions at positions 3 and 4. Nothing in the class can drop a row or replace one whose text changed.

The need comes from how the list is held. The class doc says the list is held, not copied, and yorumlar is final. The detail fragment creates the adapter with an empty ArrayList and a null listener, and presumably reloads the comments later. To reload, it would have to clear and refill that shared list and then call a notify method itself. The row changes would then happen outside the diff machinery this file already sets up.

CommentDiffCallback already does the hard part. areItemsTheSame matches rows by id, areContentsTheSame uses equals, and getChangePayload returns null for a full rebind. A replacing operation only needs a different way to build the live list before the same diff runs. So I add replaceComments next to addComments. It snapshots yorumlar, clears it, fills it with the incoming items, and diffs the snapshot against the result. I also move the calculateDiff and dispatchUpdatesTo line into a private helper that takes the snapshot, so the two public methods cannot drift apart. The remark that calculateDiff runs on the calling thread moves with that line. I considered calling notifyDataSetChanged after replacing the contents, but that throws away the animations and the stable matching by id that the callback exists to provide. A separate remove-by-id method would cover deletions only and still leave edits and refreshes to the caller.

One edge case matters. A caller could pass the adapter's own list, since yorumlar is a public field. If replaceComments cleared yorumlar and then called addAll with that same list, it would add nothing and the adapter would end up empty. To avoid that, the incoming list is copied into a local ArrayList before anything is cleared. Passing yorumlar itself then leaves the rows as they were, and the diff dispatches nothing. An empty incoming list is legal: every old row is dispatched as removed. A null list is not handled, which matches addComments, where addAll with null throws as well.

Here is an example. The adapter shows ids 1, 2 and 3, and a refresh returns ids 4, 1 and 2, where id 2's comment text differs. Today the only option is addComments, which would give six rows (1, 2, 3, 4, 1, 2) with duplicates and a stale row 3. With replaceComments the live list becomes 4, 1, 2. The diff reports an insertion at the top for id 4 and the removal of id 3. It also reports a change for id 2, because areItemsTheSame is true but equals is false, so that row is rebound with a null payload. Id 1 is untouched.

addComments keeps its behaviour: it snapshots, calls addAll on the same list, and diffs through the helper with the same arguments as before. The same-list warning in its comment stays true. Two comments need adjusting. The class doc should say that replaceComments also rewrites the caller's list, because a caller that keeps its own reference will see the list emptied and refilled. The CommentDiffCallback doc should say that the snapshot can come from either method. The file header gains a sentence for the new operation.

A test should build the adapter with ids 1, 2 and 3 and call replaceComments with 4, 1 and 2. It should assert that getItemCount is 3 and that the backing list the caller passed now holds exactly those ids in that order. Another case should pass the adapter's own yorumlar and check that the count does not change. A third should pass an empty list and expect a count of zero. An AdapterDataObserver registered on the adapter can confirm that the first case reports one insertion, one removal and one change, not a full data-set change.

The public field names, the constructor and addComments' signature stay the same. The fragment and the view-holder test keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Binds comment rows into a RecyclerView. onCreateViewHolder inflates the comment row and wires
  * row clicks to the shared listener. onBindViewHolder copies a summary's comment, member name and
  * time into three text views. addComments appends a page and lets DiffUtil work out the row
- * changes against a snapshot of the earlier contents.
+ * changes against a snapshot of the earlier contents. replaceComments swaps in a whole fresh set,
+ * for example after a refresh, and diffs it the same way so only real changes are animated.
  */
 package app.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Text-only rows of WelmenixSummary. The list passed in is held, not copied, so addComments also
- * grows the caller's list.
+ * Text-only rows of WelmenixSummary. The list passed in is held, not copied, so addComments grows
+ * and replaceComments rewrites the caller's list.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +74,23 @@
         // 4.
         ArrayList<WelmenixSummary> oldList = new ArrayList<>(yorumlar);
         yorumlar.addAll(newList);
+        dispatchDiff(oldList);
+    }
+
+    /**
+     * Replaces every row with the contents of newList. Rows are matched by id, so only removed,
+     * inserted and changed rows are dispatched. newList is copied before the backing list is
+     * cleared, so passing the adapter's own list leaves the rows as they are.
+     */
+    public void replaceComments(ArrayList<WelmenixSummary> newList) {
+        ArrayList<WelmenixSummary> incoming = new ArrayList<>(newList);
+        ArrayList<WelmenixSummary> oldList = new ArrayList<>(yorumlar);
+        yorumlar.clear();
+        yorumlar.addAll(incoming);
+        dispatchDiff(oldList);
+    }
+
+    private void dispatchDiff(ArrayList<WelmenixSummary> oldList) {
         // calculateDiff runs on the calling thread, so that thread pays for the whole comparison.
         DiffUtil.calculateDiff(new CommentDiffCallback(oldList, yorumlar)).dispatchUpdatesTo(this);
     }
@@ -111,8 +129,8 @@
     public static class CommentDiffCallback extends DiffUtil.Callback {
 
         /**
-         * oldList is the snapshot copy and newList is the adapter's live list, so the live list
-         * must not change while the diff runs.
+         * oldList is the snapshot copy taken by addComments or replaceComments and newList is the
+         * adapter's live list, so the live list must not change while the diff runs.
          */
         public ArrayList<WelmenixSummary> oldList;
         public ArrayList<WelmenixSummary> newList;
